The ads section in settings can lose its action entirely when the same row is bound more than once. If a row has displayed the plain label in place of the button and is then bound to a presenter that calls for the button, neither appears: the label is hidden and the button never comes back. The user is left with a title and nothing to tap. Each bind should show exactly one of the two, according to the current presenter, whatever the row displayed before. What a freshly created row shows, the labels and the click handling should stay as they are.

The bind method treats its two alternating views unevenly. After setting the background, it sets the replacement text to GONE, then fills the title, gives the button its label and listener, and asks shouldShowRemoveAdsButton. When that answers true, the button goes to GONE and the replacement text gets the action label and becomes VISIBLE. When it answers false, nothing more happens. So the text view is reset on every bind, while the button's visibility is only ever pushed one way. Nothing in this method sets the button to VISIBLE, and the false case silently relies on it still being visible from layout inflation.

That reliance holds for a first bind and breaks for a later one. The class that implements this presenter interface extends RecyclerViewPresenter and passes the holder class to its superclass, so the holder most probably lives in a recycler list, where one instance being bound repeatedly is normal. Visibility belongs to the view, not to the bind, so whatever the previous bind left behind is what the next one starts from.

Take a holder bound first with a true answer and the label "Purchased", then with a false answer and the label "Buy". Under the present lines the first bind leaves the button GONE and the text VISIBLE with "Purchased". The second hides the text, sets "Buy" and the listener on the button, and stops; the button is still GONE, so neither view is on screen. With the new lines the first bind ends the same way to the eye, and the second sets the text to GONE and the button to VISIBLE with "Buy" and its listener. The reverse order, false and then true, already works today and keeps giving a hidden button and a visible label.

The smallest cure would be one more reset at the top, making the button VISIBLE next to the line that hides the text. It would work, but it keeps the shape that let this slip through: a default at the top, overrides at the bottom, and a reader who has to combine both to know what a bind produces. I prefer an explicit choice between two outcomes, each in a small private method that sets the visibility of both views. Then neither outcome depends on earlier state, and leaving one view out is easy to spot.

The condition itself must not move. Its name reads as if true meant showing the button, yet true is what hides it, and the existing comment confirms that this is how the result is used. Flipping it while tidying would swap the two displays for everybody. I keep the test exactly as it is and put a short comment on the interface method stating what each answer means, since that is where an implementer would otherwise be misled.

Moving the button's label and listener into the button outcome means a hidden button no longer receives them. That is harmless: a GONE button cannot be tapped, and every path that makes it visible sets both first. It does make the present remark about the listener being set even when hidden untrue, so that remark goes. The click handler still forwards to mPresenter, so a tap reaches the presenter held at that moment. I read the action label once, before the condition, so the presenter is still asked for it ahead of the visibility question. The class comment should also say that every bind settles both views.

A test should bind one holder several times instead of creating a new one per case. True then false is the sequence that matters: button VISIBLE with the second label, text GONE, and a click reaching the second presenter. False then true should give the opposite visibilities with the label in the text view. A single bind of each kind pins down that fresh rows look as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads section of settings: a background and title from the presenter, plus either an
  * action button or a text view in its place carrying the same label. Button clicks go to
- * onActionButtonClicked through the OnClickListener this holder implements.
+ * onActionButtonClicked through the OnClickListener this holder implements. Every bind sets the
+ * visibility of both the button and the text view, so a holder that is bound again shows only what
+ * its current presenter asks for.
  */
 package com.meldelix.words2.ui.settings.viewholders;
 
@@ -24,6 +26,7 @@
         String getTitle();
         String getActionItem();
         int getBackgroundResource();
+        // True shows the action label as plain text in place of the button, false shows the button.
         boolean shouldShowRemoveAdsButton();
         void onActionButtonClicked();
     }
@@ -47,19 +50,28 @@
     public void bindPresenterData(Presenter presenter) {
         super.bindPresenterData(presenter);
         mFrameLayout.setBackgroundResource(presenter.getBackgroundResource());
-        // Hide the button replacement text view by default
-        mButtonReplacementTextView.setVisibility(View.GONE);
         mTextView.setText(presenter.getTitle());
-        mButton.setText(presenter.getActionItem());
-        // The listener is set even when the button is hidden below, in which case it cannot be
-        // tapped.
-        mButton.setOnClickListener(this);
-        // A true result hides the button and shows the replacement text with the action label. A
-        // false result leaves the button as set above and the replacement text hidden.
+        final String actionLabel = presenter.getActionItem();
+        // Both outcomes are applied in full, because an earlier bind may have left the views in the
+        // opposite state.
         if(mPresenter.shouldShowRemoveAdsButton()) {
-            mButton.setVisibility(View.GONE);
-            mButtonReplacementTextView.setText(presenter.getActionItem());
-            mButtonReplacementTextView.setVisibility(View.VISIBLE);
+            showButtonReplacementText(actionLabel);
+        } else {
+            showActionButton(actionLabel);
         }
     }
+
+    private void showActionButton(final String label) {
+        mButtonReplacementTextView.setVisibility(View.GONE);
+        mButton.setText(label);
+        mButton.setOnClickListener(this);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    // The hidden button keeps its previous label and listener, but it cannot be tapped.
+    private void showButtonReplacementText(final String label) {
+        mButton.setVisibility(View.GONE);
+        mButtonReplacementTextView.setText(label);
+        mButtonReplacementTextView.setVisibility(View.VISIBLE);
+    }
 }
